The check in the service tab test that the week's economic data stays off Events is hard to read. Getting hold of the Events rows, driving the main looper and deciding what counts as a stray row are all packed into nested casts in the middle of a long scenario. Make that step read as plainly as its neighbours, with the same timing, the same condition and the same failure message.

After the click on `tv_xingu`, the scenario has to answer one question: does any row on Events carry the economic data entry it should not have? The present lines bury that. One statement casts the pager's adapter, casts the item at index 1 to `TradeCalendarMsgFragment` and asks it for its section list. A loop then runs the main looper. Finally an `assertFalse` spells out the `TradeCalendarBean.DataBean.Data2Bean.Data3Bean` type twice, once for the `instanceof` and once for the cast, and calls `row.getObject()` each time. The type names take up more room than the intent.

I split this along its two real concerns. One private method takes a page index, finds the fragment, runs the looper and returns the rows. Another says whether a row is a calendar entry with a given content. The scenario keeps the loop over `events` and the assertion itself, so what is being claimed is still read where it matters. Importing the nested bean type would shorten the names, but it would leave the casts and the looper handling in the middle of the story, so I prefer the methods. I keep them private here because I see no need for them beyond this scenario.

The part to be careful with is the looper. The loop runs one task at a time and stops as soon as the list has something in it or the looper is idle. Draining the looper in one call would be shorter, but it could let later answers change the list before the rows are looked at, which is a different test. So the loop moves as it is, and it must keep testing the very list the fragment hands out, not a copy, since a copy taken while empty would never fill. If the looper goes idle with the list still empty, the loop over the rows has nothing to check, exactly as today; I leave that alone, because tightening it is a separate question.

The row condition keeps its meaning. For a row whose object is a `Data3Bean` with the content "US crude oil inventories", the present expression is true and `assertFalse` fails with "economic data on Events"; the new method returns true and the same message appears. For a `Data3Bean` with the content "Holiday", both give false. A row whose object is of another type, or null, fails the `instanceof` and gives false before any cast, and a null content is also safe because the expected text is the receiver of `equals`.

No new case is needed, since the existing assertion already pins the behaviour. What a run should confirm is that the scenario still goes through this step and on to `tv_shijian` as before. The method that looks up the page declares `throws Exception`, as `fetch` does, so it does not depend on what the host's lookup may throw.

@@ -114,14 +114,9 @@
         ((ViewGroup) host.find("rv_weekdate")).getChildAt(0).performClick();
         Thread.sleep(500);
         host.find("tv_xingu").performClick();
-        ViewPager pages = (ViewPager) host.find("vp_message");
-        List<TradeCalentarSection> events = ((TradeCalendarMsgFragment) ((CommonViewPagerAdapter) pages.getAdapter()).getItem(1)).getSectionList();
-        while (events.isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        List<TradeCalentarSection> events = firstCalendarRows(1);
         for (TradeCalentarSection row : events) {
-            assertFalse("economic data on Events", row.getObject() instanceof TradeCalendarBean.DataBean.Data2Bean.Data3Bean
-                    && "US crude oil inventories".equals(((TradeCalendarBean.DataBean.Data2Bean.Data3Bean) row.getObject()).getContent()));
+            assertFalse("economic data on Events", isEntryWithContent(row, "US crude oil inventories"));
         }
         host.tap("tv_shijian");
         assertTrue("the chosen week has its bar", host.show().contains("iv_bg_week"));
@@ -166,6 +161,27 @@
         assertFalse("the picture went with it", mails.get(0).get("files").isEmpty());
     }
 
+    /**
+     * The rows of one page under the trade calendar, with the main looper run task by task only
+     * up to the first answer that fills them (or until it is idle).
+     */
+    private List<TradeCalentarSection> firstCalendarRows(int page) throws Exception {
+        ViewPager pages = (ViewPager) host.find("vp_message");
+        CommonViewPagerAdapter adapter = (CommonViewPagerAdapter) pages.getAdapter();
+        List<TradeCalentarSection> rows = ((TradeCalendarMsgFragment) adapter.getItem(page)).getSectionList();
+        while (rows.isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return rows;
+    }
+
+    /** Whether the row is a calendar entry with this content. */
+    private static boolean isEntryWithContent(TradeCalentarSection row, String content) {
+        Object entry = row.getObject();
+        return entry instanceof TradeCalendarBean.DataBean.Data2Bean.Data3Bean
+                && content.equals(((TradeCalendarBean.DataBean.Data2Bean.Data3Bean) entry).getContent());
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
